Searching the prescription list is too strict for how people actually type. Only the doctor and the description are searched, and the whole text must appear exactly as one piece. So "jose" does not find "José", "silva amox" finds nothing, and neither the CRM nor the date on the card can be searched. A prescription with no doctor or description can break the search. A search made only of spaces hides every doctor whose name has no space.

Search should ignore case and accents and also cover the CRM and the date as shown. Every typed word should have to appear, in any order. A blank search should show the full list.

Today the filter's performFiltering treats a null or zero-length constraint as "no search" and hands back items unchanged. For anything else it lowercases the text once. For each non-null prescription it lowercases getDoctor() and getDescription() and keeps the item if either one contains the whole text. That is the only matching rule. The fields a user sees on the card are the doctor, the CRM in the title, and the formatted appointment date from DateUtil.dateSqlToPtBrStr. Two of those three can never be found.

Several weaknesses follow from that rule. The app is in Portuguese, so names and drug descriptions are full of accented letters, and the comparison is purely character-wise. Take a prescription with doctor "José Silva" and description "Amoxicilina". A search for "jose" checks "josé silva".contains("jose"), which is false, and "amoxicilina".contains("jose"), which is also false, so the row disappears. A search for "silva amox" needs that exact substring in one field, so it matches nothing, even though both words clearly belong to this prescription.

The null handling is fragile too. The loop skips null entries, but it calls toLowerCase() directly on getDoctor() and getDescription(). A prescription saved without a description throws a NullPointerException on the filter's worker thread. The framework probably catches that and publishes empty results. publishResults then stores a null list, and the getItemCount null check shows zero rows. The whole list goes blank for one incomplete record.

Whitespace is another odd case. The guard is text.length() <= 0, so a search of a single space goes into the matching branch. "josé silva" contains a space and stays, but a doctor "Souza" with a description of one word is dropped. A search that is effectively empty ends up filtering by accident.

I want one matching rule that fixes all of this together. Each prescription gets a normalized search text built from its doctor, its CRM, its description and its date as shown. The search itself is normalized the same way and split into words. An item matches when every word occurs somewhere in its search text. Normalization decomposes the string with java.text.Normalizer in NFD form, strips the combining diacritical marks with a precompiled Pattern, and lowercases with Locale.ROOT. The result is that "José", "JOSE" and "jose" all become "jose", and "Conceição" becomes "conceicao". Locale.ROOT rather than the default locale keeps the lowercase mapping from depending on the device language.

I considered keeping the current shape and only adding more contains checks for the CRM and the date. That would not handle accents or several words, and the null guards would be spread over every field. Having the search text built in one place, with a normalize helper that turns null into an empty string, keeps the rule in one spot. Both the null guard and the accent handling then apply to every field at once. I am putting these helpers on the adapter rather than inside the filter class. They only read the item and the static patterns, and the filter can call them directly.

The fields are joined with newlines. The search words come from splitting on whitespace, so a word can never contain a newline. A word therefore cannot match across two fields by accident, for example the end of the doctor's name running into the start of the CRM. Within one field, a word still only has to be a substring, so "amox" still finds "Amoxicilina", as today.

For the CRM I read getCrm() into an Object and use toString() only when it is not null. The title line uses the CRM only by string concatenation, so its exact type is not something to rely on. Boxing also works if it is a primitive. Guarding against null matters because String.valueOf(null) would put the literal text "null" into the search text, and a search for "null" would then match.

The date needs care. I format it with the same DateUtil.dateSqlToPtBrStr call the binding uses, so what the user reads on the card is what they can type. That call sits inside a try in onBindViewHolder today, and it may well throw on a malformed value. So I wrap it in a try/catch of Exception. If a date cannot be formatted, that field simply contributes nothing. The doctor, CRM and description still count, and the filter does not die for that item. The catch also compiles whether or not the method declares a checked exception.

The empty case changes from a length check to a check on the normalized, trimmed search. Null, zero-length and whitespace-only searches all return items, with its count, exactly as the empty case does today. That means the whole list, including any null loading entries, is shown. That is the one result change a caller of the filter would notice besides the broader matching, and it is the intended one. The non-empty branch still builds a fresh ArrayList, still skips null entries, and still sets count and values the same way. publishResults is untouched, so positions in getItem and in clicks still index the published list.

On the examples: with the new rule, "jose" normalizes to "jose", and "josé silva" normalizes to "jose silva", so the prescription is kept. "silva amox" splits into "silva" and "amox". The first is in the doctor and the second in the description, so it is kept. "silva penicilina" is rejected, because "penicilina" is nowhere. If the card shows a date in 2023, "silva 2023" keeps it. A prescription with a null description now contributes an empty description field instead of throwing, and the rest of the list filters normally. A search of " " now shows everything instead of only the rows whose fields contain a space.

The splitting uses a precompiled \s+ pattern on the trimmed string. Trimming first means the split never yields a leading empty word, and an empty word would match everything. Java's trim and \s agree on ordinary spaces, tabs and newlines, which covers real keyboard input.

The class comment at the top describes the filter as matching doctor or description with the search text. That becomes false, so I rewrite that sentence to say that every word must appear in the doctor, CRM, description or shown date, ignoring case and accents. The inline comment about lowercasing once, with its "ab" and "Abc" example, is replaced by one describing word matching, with its own example. A comment is added above the empty case to cover whitespace-only searches.

A test for the filter should cover several cases. It should check accent-insensitive matching in both directions, so "jose" finds "José" and "josé" finds "Jose". It should check that words match in any order across different fields, and that a prescription missing one of the words is rejected. A CRM search and a search on the displayed date should each find their item. A prescription with a null description, and one with a null CRM, must neither crash the filter nor match the word "null". It should also confirm that a whitespace-only search returns the same list as an empty one, and that null entries still stay out of any real search result.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows prescriptions as cards with an image, a "doctor - CRM" title and
  * the formatted appointment date, and shows a loading row for any null entry. It keeps the full
  * list in items and the displayed list in filteredItems; both start as the caller's list, and the
- * Filter replaces filteredItems with the entries whose doctor or description contains the search
- * text. Every position, in binding, getItem and clicks, indexes filteredItems. Holder clicks pass
+ * Filter replaces filteredItems with the entries in which every word of the search text appears in
+ * the doctor, CRM, description or date as shown, ignoring case and accents. Every position, in
+ * binding, getItem and clicks, indexes filteredItems. Holder clicks pass
  * the clicked view and its layout position to the registered MyOnItemClickListener. Rows past the
  * highest position animated so far get a scale-in animation.
  */
@@ -33,8 +34,11 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RecyclerViewPrescriptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -58,6 +62,13 @@
      */
     private int mLastPosition = 4;
     private final int ANIMATION_DURATION = 300;
+    /**
+     * Combining marks left behind by NFD decomposition; stripping them lets "jose" match "José"
+     * and "conceicao" match "Conceição".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /** Runs of whitespace that separate the words of a search. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private PrescriptionFilter prescriptionFilter;
 
     public RecyclerViewPrescriptionAdapter(Context context, List<Prescription> list) {
@@ -196,6 +207,52 @@
         }
     }
 
+    /**
+     * Lowercases the text and strips its accents so that searches compare plain letters; a null
+     * value becomes an empty string.
+     */
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the normalized text a search runs against: doctor, CRM, description and the date as
+     * it is shown on the card, separated by newlines so that no search word spans two fields.
+     */
+    private String buildSearchText(Prescription item) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(normalizeForSearch(item.getDoctor())).append('\n');
+        Object crm = item.getCrm();
+        if (crm != null) {
+            builder.append(normalizeForSearch(crm.toString()));
+        }
+        builder.append('\n');
+        builder.append(normalizeForSearch(item.getDescription())).append('\n');
+        try {
+            builder.append(normalizeForSearch(DateUtil.dateSqlToPtBrStr(item.getAppointmentDate())));
+        } catch (Exception e) {
+            // A date that cannot be formatted is simply not searchable; the other fields still count.
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when every word of the search appears somewhere in the item's fields, in any order.
+     */
+    private boolean matchesAllWords(Prescription item, String[] words) {
+        String searchText = buildSearchText(item);
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         // One filter instance is created on first use and reused afterwards.
@@ -212,26 +269,27 @@
         protected FilterResults performFiltering(CharSequence text) {
 
             FilterResults results = new FilterResults();
+            // Accents and case are dropped from the search before it is split into words, so a
+            // search made only of spaces counts as no search at all.
+            String search = text == null ? "" : normalizeForSearch(text.toString()).trim();
             // We implement here the filter logic
-            if (text == null || text.length() <= 0) {
+            if (search.isEmpty()) {
                 // No filter implemented we return all the list
                 results.values = items;
                 results.count = items.size();
             } else {
                 // We perform filtering operation
                 ArrayList<Prescription> resultsDataModel = new ArrayList<>();
-                // The text is lowercased once and each field is lowercased too, so matching
-                // ignores case; e.g. "ab" matches a description "Abc".
-                text = text.toString().toLowerCase();
+                // Each word must appear in the doctor, CRM, description or shown date, in any
+                // order; e.g. "jose amox" matches a doctor "José" with a description "Amoxicilina".
+                String[] words = WHITESPACE.split(search);
 
                 for (Prescription item : items) {
                     // Null entries, which render as loading rows, are left out of any filtered
                     // result.
                     if (item == null) continue;
-                    String doctor = item.getDoctor().toLowerCase();
-                    String description = item.getDescription().toLowerCase();
-
-                    if (doctor.contains(text.toString()) || description.contains(text.toString())) {
+
+                    if (matchesAllWords(item, words)) {
                         resultsDataModel.add(item);
                     }
                 }
